The password vault can reveal one password at a time, but it gives no hint when several entries carry the same password. To find out, a user has to open each entry in turn and compare from memory, which is hopeless once the vault grows. While the vault is unlocked, the view model should tell the screen which loaded entries share a password, grouped together, and keep that current as the list is loaded or synced. Entries with no password or an unreadable one must not count as matches. Locking clears the result, and revealing a single password works as before.

The view model publishes one StateFlow, uiState, and the only public function that turns a stored password back into text is decryptPasswordSync. It takes a single ciphertext, uses currentPin and returns a string for display. Nothing compares two entries, so the fact that two of them hold the same password is never available to the screen. The screen calls decryptPasswordSync from a click on a card, one card at a time, so today the comparison happens in the user's head.

This class is the right place for the comparison, because it holds both things it needs: the loaded list and the PIN in currentPin. If the screen did the work, it would have to call decryptPasswordSync for every card and hold all the plain passwords in composition just to look for equals. I would rather have the plain texts live only inside one private function here and hand out the matching entries themselves.

A tempting shortcut is to group by encryptedPassword and skip decryption. That only works if encrypting the same text with the same PIN always gives the same ciphertext, and I can't take that for granted; it would still have to be checked in PasswordCryptoUtils. Grouping on the decrypted text is right in either case, and entries saved at different times match as they should. So I decrypt.

The other trap is reusing decryptPasswordSync as it stands. It never throws: it returns "LOCKED" without a PIN and "Decryption failed" when the decryption throws. As grouping keys those texts would be wrong, since every unreadable entry would appear to share one password with every other unreadable entry. I therefore pull the try and catch into a helper that gives null on failure. decryptPasswordSync keeps its early "LOCKED" return and maps null to "Decryption failed", so its callers get the same strings they get now.

Take three entries in order, Mail with "s3cret!", Shop with "hunter2" and Forum with "s3cret!". At present, loading them puts three entries in uiState, and three separate reveals return "s3cret!", "hunter2" and "s3cret!", with nothing connecting the first and the last. With the new code the same load also publishes one group that holds Mail and Forum in that order. Shop is in no group, because a group of one says nothing and is filtered out.

Now take two entries whose ciphertext makes decryptPassword throw under the current PIN. Today each of them reveals as "Decryption failed", and that stays. In the grouping both give null, and the null key is dropped, so the result is an empty list instead of a false pair. An entry whose password decrypts to empty text goes the same way: two accounts saved without a password have nothing in common worth showing.

For the shape of the result I choose a list of groups, each a list of PasswordEntry. A map from entry id to its matches would serve a card slightly more directly, but it depends on every id being present and unique, which a freshly saved entry may not satisfy. With groups, a card can look for the group that contains its entry, and a summary view can walk the groups as they are. groupBy keeps the order of the list, so the output is stable for a given load.

I publish this in its own StateFlow beside uiState and leave PasswordManagerUiState alone. That type is declared elsewhere, and the groups arrive later than the entries, so a separate flow also lets the list appear without waiting. The comment at the top of the class speaks of a single StateFlow, so it has to mention the second one.

Decrypting the whole vault costs more than decrypting one entry on a click, and viewModelScope runs on the main dispatcher. I don't know how expensive one decryption is, so the grouping goes to Dispatchers.Default. In both loadEntries and syncEntries it starts only after the line that stores the new list and sets isLoading to false. The spinner therefore ends when it ends today, and only the groups follow a moment later. Saving and deleting probably finish through one of these two loads, in which case they need nothing of their own.

Moving the work off the main thread opens a window in which the state can change. The user may lock the vault while the grouping runs, or a second load may replace the list. After the background step I therefore publish only if currentPin is still the PIN I started with and uiState still holds an equal list. Otherwise the result is discarded, and the later load brings its own. If there is no PIN when the function starts, it returns before decrypting anything.

lock has to empty the groups as well, because they contain whole entries, and clearing the shown entries while leaving copies in another flow would contradict what lock does. Because lock sets currentPin to null first, a grouping still in flight fails the check afterwards and cannot fill the flow again. While a reload is being regrouped the previous groups stay in place; clearing them at every refresh would make any marker on the cards flicker, and the gap is short.

A test should load the Mail, Shop and Forum entries, unlock, wait on the new flow for a non-empty value and expect exactly one group of Mail and Forum. It needs to wait on the flow, since the grouping runs on a real background dispatcher. Further cases are two unreadable entries and two entries without a password, both giving no group, and a lock after a successful load giving an empty list. The existing expectations on decryptPasswordSync, "LOCKED" before unlocking and "s3cret!" after, should hold without being touched.

@@ -1,6 +1,8 @@
 /*
  * Runs the password-vault screen behind a PIN and exposes its state as one StateFlow of
- * PasswordManagerUiState, which coroutines in viewModelScope update with copy(). At creation it
+ * PasswordManagerUiState, which coroutines in viewModelScope update with copy(). A second
+ * StateFlow, sharedPasswords, holds the groups of loaded entries that have the same password. It
+ * is refreshed after every load or sync and emptied by lock. At creation the view model
  * asks the repository whether a PIN hash exists. setPin stores a new hash, and unlock compares a
  * hash against the stored one. Either path then keeps the plain PIN in currentPin and in Settings
  * and loads the entries. Entry passwords are encrypted on save and decrypted for display with
@@ -16,10 +18,12 @@
 import com.brinorel.lifecompanion.data.repository.currentTimeMillis
 import com.brinorel.lifecompanion.utils.PasswordCryptoUtils
 import com.brinorel.lifecompanion.utils.SupabaseConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Instant
 
 class PasswordManagerViewModel : ViewModel() {
@@ -36,6 +40,15 @@
      */
     private val _uiState = MutableStateFlow(PasswordManagerUiState())
     val uiState: StateFlow<PasswordManagerUiState> = _uiState.asStateFlow()
+
+    /**
+     * Groups of loaded entries whose passwords are equal. Each group has at least two entries, in
+     * the order of the loaded list. An entry that shares its password with no other is in no group.
+     * The groups follow the entries in uiState with a short delay, because they are worked out in
+     * the background. The list is empty while the vault is locked.
+     */
+    private val _sharedPasswords = MutableStateFlow<List<List<PasswordEntry>>>(emptyList())
+    val sharedPasswords: StateFlow<List<List<PasswordEntry>>> = _sharedPasswords.asStateFlow()
 
     // Stores current unlocked PIN in memory for session usage
     private var currentPin: String? = null
@@ -90,6 +103,8 @@
     fun lock() {
         currentPin = null
         _uiState.value = _uiState.value.copy(isUnlocked = false, entries = emptyList())
+        // The groups hold whole entries, so they go together with the shown list.
+        _sharedPasswords.value = emptyList()
     }
 
     // BIOMETRIC CONVENIENCE METHOD
@@ -115,6 +130,8 @@
             _uiState.value = _uiState.value.copy(isLoading = true)
             val list = repository.getPasswordEntries(userId)
             _uiState.value = _uiState.value.copy(entries = list, isLoading = false)
+            // Runs after the list is published, so the entries never wait for the comparison.
+            refreshSharedPasswords(list)
         }
     }
 
@@ -124,6 +141,7 @@
             _uiState.value = _uiState.value.copy(isLoading = true)
             val list = repository.syncPasswordEntries(userId)
             _uiState.value = _uiState.value.copy(entries = list, isLoading = false)
+            refreshSharedPasswords(list)
         }
     }
 
@@ -186,11 +204,48 @@
         // Returns display text instead of throwing, so callers show "LOCKED" or "Decryption
         // failed" when decryption can't be done.
         val pin = currentPin ?: return "LOCKED"
-        return try {
+        return decryptOrNull(encrypted, pin) ?: "Decryption failed"
+    }
+
+    /**
+     * Returns null when decryption throws, so that a failure can't be mistaken for a password.
+     */
+    private fun decryptOrNull(encrypted: String, pin: String): String? =
+        try {
             PasswordCryptoUtils.decryptPassword(encrypted, pin)
         } catch (e: Exception) {
-            "Decryption failed"
-        }
+            null
+        }
+
+    /**
+     * Compares the passwords of the given entries and publishes the groups that match. Does nothing
+     * when no PIN is set.
+     */
+    private suspend fun refreshSharedPasswords(entries: List<PasswordEntry>) {
+        val pin = currentPin ?: return
+        // Every entry is decrypted, so this stays off the main thread.
+        val groups = withContext(Dispatchers.Default) {
+            groupBySamePassword(entries, pin)
+        }
+        // The vault may have been locked or reloaded in the meantime. Such a result is dropped,
+        // and a newer load publishes its own.
+        if (currentPin == pin && _uiState.value.entries == entries) {
+            _sharedPasswords.value = groups
+        }
+    }
+
+    private fun groupBySamePassword(
+        entries: List<PasswordEntry>,
+        pin: String
+    ): List<List<PasswordEntry>> {
+        // Compares the plain text, so the result doesn't depend on equal passwords having equal
+        // ciphertexts.
+        val byPassword = entries.groupBy { decryptOrNull(it.encryptedPassword, pin) }
+        // Unreadable entries (null) and entries without a password are no match for each other.
+        return byPassword
+            .filterKeys { !it.isNullOrEmpty() }
+            .values
+            .filter { it.size > 1 }
     }
 
     // Challenge user password then reset local password PIN
